When a list request fails, the decision to mark load-more as failed uses the fragment's current page, not the page that request asked for. If a tab switch or refresh changes the page while a request is in flight, the load-more footer can get stuck or be marked failed wrongly.

In requestScheduleList the ErrorListener is an anonymous class that reads the field page when onError runs. That can be long after the request was built. Meanwhile every selectTabNAndReload helper and loadData set page back to 1, and the load-more path sends whatever page holds at that moment. It probably gets advanced somewhere before requestList is called. So the test `page > 1` in onError describes the latest request, not the failed one.

Take a load-more for page 3 that is in flight when the user taps the Today button, so page becomes 1. If the page-3 request then fails, the current code sees page == 1 and never calls loadMoreFail. The footer stays in its loading state. Now take the reverse case. A stale page-1 request from the previous tab fails after the new tab has already moved to page 2 with a load-more in flight. The current code sees page == 2 and marks that unrelated load-more as failed. After the fix, the first case calls loadMoreFail because the captured value is 3, and the second does not because the captured value is 1.

The fix is to capture page into a final local when the request is built and to test that local in onError. I prefer this to resetting or inspecting the load-more module when tabs change. That would touch every helper and still could not say which request an error belongs to. The captured value is also exactly what form.setPage receives a few lines later, because nothing between them changes page. The hideCommonLoading and finishRefresh calls stay unconditional as they are, so overlay and refresh behaviour does not change. The comment on the page field says the error handler looks at page, so it has to be corrected to say it is the failed request's page. The comment above the listener needs the same correction.

A test should start a request at page 3, set page to 1, fire onError, and expect loadMoreFail. It should also start one at page 1, set page to 2, fire onError, and expect no loadMoreFail.

@@ -51,7 +51,8 @@
 
     /**
      * 1-based page number sent with each request; the error handler marks a load-more failure only
-     * when it is above 1.
+     * when the page of the failed request was above 1, regardless of what page holds by the time
+     * the failure arrives.
      */
     public int page = 1;
     /**
@@ -272,15 +273,18 @@
             showCommonLoading();
         }
 
-        // On failure the loading is hidden and the refresh layout's refresh is finished. For pages
-        // above 1 the adapter also marks the load-more as failed.
+        // On failure the loading is hidden and the refresh layout's refresh is finished. When the
+        // failed request was for a page above 1 the adapter also marks the load-more as failed.
+        // The page is captured here because page may have moved on (for example a tab switch
+        // resets it to 1) before the failure arrives.
+        final int requestPage = page;
         BaseViewModel.ErrorListener errorListener = new BaseViewModel.ErrorListener() {
             @Override
             public void onError(Throwable e, int errorCode, String errorMsg) {
                 hideCommonLoading();
                 binding.refreshLayout.finishRefresh();
 
-                if (page > 1) {
+                if (requestPage > 1) {
                     listAdapter.getLoadMoreModule().loadMoreFail();
                 }
             }
